The staff proportion screen repeats itself in ways that make it easy to break. The names used to pack the staff details into the fragment arguments are typed out again where they are read back, and the name under which proportions are stored is spelled separately for reading and for saving. A typo in any of them would compile and fail only at run time. The selection is also kept in a long-lived bean whose safety rests on a comment. Each name should have one definition and each pick its own bean, with the screen otherwise behaving as before.

The fragment hands three values to itself through its arguments. newInstance writes them under "mainProportion", "staffId" and "staffName", and onViewCreated reads them back under the same three literals, typed a second time. Nothing ties the two sets together. If one side were misspelled, getString would return null and getDouble would return 0.0 without any complaint, so the mistake would surface later, as a selection stored against no staff member for instance. The "proportion" literal has the same weakness: it is passed to StockUtil.getProportion when the view is created and to StockUtil.addProportion when a row is tapped.

The tap handler has a smaller awkwardness. It asks the row for item.getCode() three times, for the limit check, for the parsed number and for the result extra, although all three are meant to be the same value. It also fills proportionBean, a field created together with the fragment, and a Javadoc block has to explain that reuse is harmless because the activity finishes right after the bean is stored. A bean needed only inside one method does not need to be a field, and then the explanation is not needed either.

I give the four repeated names private constants at the top of the class and use them on both the writing and the reading side. The values stay letter for letter what they are. That matters for the argument keys, because a fragment restored by the platform gets its saved bundle back, and it matters more for the proportion name, which other screens probably pass to StockUtil as well. For that reason I keep the constants private and do not try to share them wider from here. The "code" extra occurs only once in this class, so it stays a literal.

In onViewCreated I take getArguments() once into a local and read the three values from it. A missing bundle still fails on the first read, just as it does now, which agrees with the rule that the fragment must be built through newInstance. ProportionDetailActivity calls that factory with the main proportion, the staff id and the staff name, and its signature does not move, so that call compiles and behaves as it does today.

In the tap handler I read the code once and create the bean locally, after the limit check has let the choice through. I considered pulling the bean construction into a helper method, but it would have a single caller and only three setters, so it would add a hop without removing any repetition. I also leave the mainProportion and otherProportion fields alone. Dropping the otherProportion line would remove a lookup and a numeric parse that can fail, and that would be a change of behaviour and not a tidy-up.

Take staff id "17" and a row whose code is "5". Under the present lines addProLimit receives "5" and "17"; if it returns false, the shared bean gets 5.0, "17" and the name, it is stored under "proportion", and the result carries "5". Under the new lines the same calls happen in the same order with the same values, only on a fresh bean. If addProLimit returns true, both forms return before storing anything. A code such as "abc" that passes the check still throws NumberFormatException before anything is stored.

The one real difference appears if two taps are handled before the activity is gone. Today a tap on "5" followed by one on "10" refills the same object, so whatever kept the first bean now sees 10.0. With a bean per selection the first stays at 5.0 and the second holds 10.0. That is the cleaner outcome as long as addProportion replaces an entry by staff id, which it probably does but which still has to be checked.

A test should pin down the round trip: build the fragment with newInstance(20.0, "17", "Ann"), pick a row with code "5" that the limit accepts, and expect a stored bean with 5.0, "17" and "Ann" under "proportion", plus a RESULT_OK whose "code" extra is "5". A second case should have the limit reject the choice and expect no stored bean and no finish. Asserting the literal strings in the test, not the constants, also guards the stored name against an accidental rename.

@@ -31,15 +31,20 @@
 public class ProportionDetailFragment extends ItemListFragment<CommonTypeBean, ListView> {
 
 
+    // Argument keys, written by newInstance and read back by onViewCreated.
+    private static final String ARG_MAIN_PROPORTION = "mainProportion";
+    private static final String ARG_STAFF_ID = "staffId";
+    private static final String ARG_STAFF_NAME = "staffName";
+    /**
+     * Name under which StockUtil keeps the staff proportions. Reading and storing must use the
+     * same one.
+     */
+    private static final String PROPORTION_KEY = "proportion";
+
     private double mainProportion;
     private double otherProportion;
     private String staffId;
     private String staffName;
-    /**
-     * This bean is reused for the single selection the screen allows, because the activity
-     * finishes right after the bean is filled and stored.
-     */
-    private ProportionBean proportionBean = new ProportionBean();
 
 
     @Override
@@ -51,10 +56,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mainProportion = getArguments().getDouble("mainProportion");//主对象分摊
-        staffId = getArguments().getString("staffId");//子对象id
-        staffName = getArguments().getString("staffName");//子对象name
-        otherProportion = Double.valueOf(StockUtil.getProportion("proportion", staffId));
+        Bundle arguments = getArguments();
+        mainProportion = arguments.getDouble(ARG_MAIN_PROPORTION);//主对象分摊
+        staffId = arguments.getString(ARG_STAFF_ID);//子对象id
+        staffName = arguments.getString(ARG_STAFF_NAME);//子对象name
+        otherProportion = Double.valueOf(StockUtil.getProportion(PROPORTION_KEY, staffId));
         // The list starts empty and is filled only when the request succeeds in
         // CommontypeTask.onNormal.
         new CommontypeTask().send();
@@ -68,9 +74,9 @@
     public static ProportionDetailFragment newInstance(double mainProportion, String staffId, String staffName) {
         Bundle bundle = new Bundle();
         ProportionDetailFragment fragment = new ProportionDetailFragment();
-        bundle.putDouble("mainProportion", mainProportion);
-        bundle.putString("staffId", staffId);
-        bundle.putString("staffName", staffName);
+        bundle.putDouble(ARG_MAIN_PROPORTION, mainProportion);
+        bundle.putString(ARG_STAFF_ID, staffId);
+        bundle.putString(ARG_STAFF_NAME, staffName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,20 +99,22 @@
     public void onListItemClick(int position, CommonTypeBean item) {
         super.onListItemClick(position, item);
 
+        String code = item.getCode();
         // A true result rejects the choice, so nothing is stored and the screen stays open.
-        if (StockUtil.addProLimit(item.getCode(), staffId)) {
+        if (StockUtil.addProLimit(code, staffId)) {
             return;
         }
 
+        ProportionBean proportionBean = new ProportionBean();
         // The row code must parse as a number, such as "5" giving 5.0; otherwise Double.valueOf
         // throws NumberFormatException.
-        proportionBean.setProportion(Double.valueOf(item.getCode()));
+        proportionBean.setProportion(Double.valueOf(code));
         proportionBean.setStaffId(staffId);
         proportionBean.setStaffName(staffName);
-        StockUtil.addProportion("proportion", proportionBean);
+        StockUtil.addProportion(PROPORTION_KEY, proportionBean);
         // The "code" extra carries the same string that ProportionFragment parses in
         // onActivityResult to rebalance its own share.
-        getActivity().setResult(activity.RESULT_OK, new Intent().putExtra("code", item.getCode()));
+        getActivity().setResult(activity.RESULT_OK, new Intent().putExtra("code", code));
         getActivity().finish();
     }
 
